A behavior record can be built through its fluent setters and printed with toString, but nothing turns it into plain name-and-value pairs or rebuilds it from them. Anyone who needs the fields as upload parameters, or who receives such parameters back, has to repeat all twenty-four field names by hand, and those copies drift out of step with the class. The record should give its set fields as an ordered map keyed by field name, leaving out unset text fields, and accept values by those same names, failing clearly on unknown names or bad action ids.

The class is a flat record of twenty-three string fields and one int, sdk_action_id. Every string setter stores its argument unchanged and returns this, the two odd setters are named did and sdkActionId, and toString prints every field in a fixed order that starts at uid and ends at sdk_action_id. That is the full surface. The only way to get at a field by its name is to know the matching getter, and the only way to get all of them at once is the toString text, which is meant for reading, not parsing: nulls come out as 'null' inside quotes.

The record's whole job is to be sent somewhere. It is handed to uploadSDKBehavior in BaseConnectSDK and BaseApi, and callers build it as new GrSDKBehavior().sdkActionId(51) or sdkActionId(1).did(AppLog.getDid()), so most instances carry one or two values and many nulls. Whatever turns such an instance into request parameters has to list the field names again, somewhere outside this class. Going the other way, from a set of named values back into a record, has the same problem. Field names that live in two places drift apart the first time someone adds a field.

What I want is a pair of operations kept next to the fields. The first produces an ordered map from field name to text value. The second sets a field given its name and a text value. Keeping both here means the set of names is written down next to the fields. A test can then check that the two agree.

For the map, I use a LinkedHashMap so the order is predictable. I reuse the toString order, not declaration order, because toString is the one place the class already commits to an order. Someone comparing a log line with the map then sees the same sequence. The key for each entry is the field name exactly as declared, with underscores, since those are the names the rest of the program already sees in toString and in the getter names.

The harder choice is what to do with unset fields. Sending every key with a null value makes the map bigger than the object ever meant. It also forces the receiver to tell a real value from an absent one. I leave out any string field that holds null. The int is different: a primitive can't be unset, and the comment on sdk_action_id already says 0 and "never given" cannot be told apart. So sdk_action_id always goes in, as String.valueOf of the int. That comment needs a sentence saying the map always carries it, even at 0.

did needs a decision of its own, because getDid turns null into an empty string while every other getter passes null through. If the map went through getDid, did would appear in every map as an empty string, and it would be the only field that behaved that way. I read the field directly, the same way toString does, so an unset did is simply absent. I note this on getDid so nobody expects the masking to carry over. If a caller sets did to an empty string on purpose, the field is not null and the empty string goes into the map. That matches what was stored.

To keep the map method short I add a small private static helper that puts a key only when its value is non-null. It is private, so no caller's view changes, and it makes the twenty-three string lines read the same.

For the reverse direction I add a put method that takes a name and a value, switches on the name and calls the existing setter for that field. For did and sdk_action_id it calls did and sdkActionId. Routing through the setters rather than writing fields directly means any later change to a setter also applies to keyed writes. It returns this, like every other setter here, so it chains. A string switch is the most direct form: one line per case, and the compiler rejects duplicate labels, which keeps the key list clean. A map of lambdas or reflection over the declared fields would also work. Reflection would tie the wire names to private field names, which refactoring tools feel free to rename, and both are heavier than a record with fixed fields needs.

The error cases in put have to be spelled out. A null name would make the switch itself throw a NullPointerException with no message, so I check for it first and throw IllegalArgumentException. An unknown name also throws IllegalArgumentException with the name in the message. Silently ignoring it would hide exactly the kind of drift this is meant to prevent. The value for sdk_action_id goes through Integer.parseInt. Text that is not a decimal int, including null, throws NumberFormatException before sdkActionId is called, so the action id keeps its previous value. String values are passed through as given, null included, just like the plain setters. cpu_count or memory given as "8" is stored as the text "8" and not checked, in keeping with the class comment that numeric data stays text.

A putAll method applies put to every entry of a map in that map's iteration order and returns this. If one entry throws, the loop stops there and entries already applied stay applied. I state that rather than trying to roll back, since the setters have no undo and the class has never promised atomic updates.

Two examples make the behavior concrete. Today new GrSDKBehavior().sdkActionId(51) offers only toString, which prints uid='null', user_name='null' and so on up to sdk_action_id=51. With the new lines, toParams on the same instance gives a map with exactly one entry, sdk_action_id mapped to "51". For sdkActionId(1).did(x) with x non-null, the map holds did mapped to x and then sdk_action_id mapped to "1", in that order because did comes late in the toString order. If x is null the map holds only sdk_action_id. On the other side, put("cpu_count", "8") leaves getCpu_count returning "8". put("sdk_action_id", "abc") throws NumberFormatException and the action id is unchanged. put("nope", "1") throws IllegalArgumentException naming "nope".

Nothing existing changes. The setters, getters, did and sdkActionId keep their names and behavior, toString is untouched, and every construction callers do today compiles and yields the same object. The only new imports are LinkedHashMap and Map from java.util. The header comment gets a sentence about the map and keyed access, and the comment above the setters gets a sentence saying put reaches them by field name, so both stay accurate.

A test should pin down a few things. Filling every field, calling toParams and feeding the result through putAll into a fresh instance should give an object whose toString matches the original. That proves the two key lists agree. A fresh instance should produce a map containing only sdk_action_id with "0". Setting did to null and to "" should give an absent key in the first case and an empty-string entry in the second. The map's key order should follow the toString order. Finally, put should reject an unknown name and a non-numeric action id with the exceptions described, leaving the earlier action id in place.

@@ -4,8 +4,13 @@
  * substitutes a value on read, turning an unset did into an empty string; every other string
  * getter returns null for a field never set, and getSdk_action_id returns 0. toString reads the
  * fields directly, so did prints as null there even though getDid would give an empty string.
+ * toParams lists the fields that hold a value under their field names, and put sets a field by
+ * that same name, so an instance can be turned into name and value pairs and rebuilt from them.
  */
 package com.solsavio.sdk.bean;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GrSDKBehavior {
     private String agent_id;
@@ -29,7 +34,7 @@
     private String resolution;
     /**
      * The only primitive field; it defaults to 0, so an instance never given an action id cannot
-     * be told apart from one given 0.
+     * be told apart from one given 0. For the same reason toParams always includes it, even at 0.
      */
     private int sdk_action_id;
     private String site_id;
@@ -85,7 +90,7 @@
     /**
      * Null becomes an empty string, so callers that concatenate or compare did need no null check;
      * an empty string set on purpose reads the same way, so the two cases cannot be told apart
-     * here.
+     * here. toParams reads the field instead, so it leaves out a did that was never set.
      */
     public String getDid() {
         return this.did == null ? "" : this.did;
@@ -159,7 +164,8 @@
     /**
      * Each set method from here on stores its argument unchanged, including null or empty text,
      * and returns this; none trims or validates, and numeric data such as cpu_count or memory is
-     * held as text, so any parsing is left to whoever reads it.
+     * held as text, so any parsing is left to whoever reads it. put reaches the same setters by
+     * field name.
      */
     public GrSDKBehavior setAgent_id(String agent_id) {
         this.agent_id = agent_id;
@@ -268,6 +274,82 @@
 
     public GrSDKBehavior setUser_name(String user_name) {
         this.user_name = user_name;
+        return this;
+    }
+
+    /**
+     * Sets the field whose name is given, using the same names that toParams produces, and returns
+     * this. String values are stored as given, including null. A value for sdk_action_id must be
+     * decimal text for an int and is parsed with Integer.parseInt, so anything else, null
+     * included, throws NumberFormatException and leaves the action id unchanged. A null name or a
+     * name that matches no field throws IllegalArgumentException.
+     */
+    public GrSDKBehavior put(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("GrSDKBehavior field name is null");
+        }
+        switch (key) {
+            case "agent_id":
+                return setAgent_id(value);
+            case "app_version":
+                return setApp_version(value);
+            case "channel_id":
+                return setChannel_id(value);
+            case "cpu_count":
+                return setCpu_count(value);
+            case "cpu_max_frequency":
+                return setCpu_max_frequency(value);
+            case "cpu_name":
+                return setCpu_name(value);
+            case "device_brand":
+                return setDevice_brand(value);
+            case "device_id":
+                return setDevice_id(value);
+            case "device_model":
+                return setDevice_model(value);
+            case "did":
+                return did(value);
+            case "disk_size":
+                return setDisk_size(value);
+            case "ext":
+                return setExt(value);
+            case "game_id":
+                return setGame_id(value);
+            case "memory":
+                return setMemory(value);
+            case "network":
+                return setNetwork(value);
+            case "oaid":
+                return setOaid(value);
+            case "remain_disk_size":
+                return setRemain_disk_size(value);
+            case "remain_memory":
+                return setRemain_memory(value);
+            case "resolution":
+                return setResolution(value);
+            case "sdk_action_id":
+                return sdkActionId(Integer.parseInt(value));
+            case "site_id":
+                return setSite_id(value);
+            case "system_version":
+                return setSystem_version(value);
+            case "uid":
+                return setUid(value);
+            case "user_name":
+                return setUser_name(value);
+            default:
+                throw new IllegalArgumentException("Unknown GrSDKBehavior field: " + key);
+        }
+    }
+
+    /**
+     * Applies put to every entry in the order the map gives them and returns this; an entry that
+     * fails stops the loop with that entry's exception, and entries applied before it stay applied.
+     */
+    public GrSDKBehavior putAll(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
         return this;
     }
 
@@ -280,4 +362,45 @@
     public String toString() {
         return "GrSDKBehavior{uid='" + this.uid + '\'' + ", user_name='" + this.user_name + '\'' + ", device_id='" + this.device_id + '\'' + ", channel_id='" + this.channel_id + '\'' + ", game_id='" + this.game_id + '\'' + ", agent_id='" + this.agent_id + '\'' + ", site_id='" + this.site_id + '\'' + ", device_brand='" + this.device_brand + '\'' + ", device_model='" + this.device_model + '\'' + ", system_version='" + this.system_version + '\'' + ", network='" + this.network + '\'' + ", app_version='" + this.app_version + '\'' + ", oaid='" + this.oaid + '\'' + ", memory='" + this.memory + '\'' + ", remain_memory='" + this.remain_memory + '\'' + ", cpu_name='" + this.cpu_name + '\'' + ", cpu_count='" + this.cpu_count + '\'' + ", cpu_max_frequency='" + this.cpu_max_frequency + '\'' + ", disk_size='" + this.disk_size + '\'' + ", remain_disk_size='" + this.remain_disk_size + '\'' + ", resolution='" + this.resolution + '\'' + ", did='" + this.did + '\'' + ", ext='" + this.ext + '\'' + ", sdk_action_id=" + this.sdk_action_id + '}';
     }
+
+    /**
+     * Lists every string field that holds a value under its field name, in the same order as
+     * toString, and always ends with sdk_action_id as decimal text. Fields never set or set to null
+     * are left out; did is read from the field, not through getDid, so an unset did is left out
+     * rather than given as an empty string. The map is a fresh copy the caller may change.
+     */
+    public Map<String, String> toParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "uid", this.uid);
+        putIfSet(params, "user_name", this.user_name);
+        putIfSet(params, "device_id", this.device_id);
+        putIfSet(params, "channel_id", this.channel_id);
+        putIfSet(params, "game_id", this.game_id);
+        putIfSet(params, "agent_id", this.agent_id);
+        putIfSet(params, "site_id", this.site_id);
+        putIfSet(params, "device_brand", this.device_brand);
+        putIfSet(params, "device_model", this.device_model);
+        putIfSet(params, "system_version", this.system_version);
+        putIfSet(params, "network", this.network);
+        putIfSet(params, "app_version", this.app_version);
+        putIfSet(params, "oaid", this.oaid);
+        putIfSet(params, "memory", this.memory);
+        putIfSet(params, "remain_memory", this.remain_memory);
+        putIfSet(params, "cpu_name", this.cpu_name);
+        putIfSet(params, "cpu_count", this.cpu_count);
+        putIfSet(params, "cpu_max_frequency", this.cpu_max_frequency);
+        putIfSet(params, "disk_size", this.disk_size);
+        putIfSet(params, "remain_disk_size", this.remain_disk_size);
+        putIfSet(params, "resolution", this.resolution);
+        putIfSet(params, "did", this.did);
+        putIfSet(params, "ext", this.ext);
+        params.put("sdk_action_id", String.valueOf(this.sdk_action_id));
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
 }
